The client record has to be well-formed XML, but nothing makes sure that the attribute values going into it contain only characters XML 1.0 allows. One stray control character in a profile, host or company value, written literally or as a numeric reference such as &#1;, leaves a record that a conforming parser rejects whole. The record should stay parseable in that case: leave out what XML forbids, keep the rest of the value, and treat a value with nothing left like an empty one. Records built from clean values must not change.

getFormattedRecord reads each attribute and drops it straight into a String.format template. Some values come from getAttribute, the others from getRawAttribute, and in both cases whatever string comes back lands between the tags. The only test on the way is whether an optional value is null or empty. Nothing here asks whether the characters themselves may appear in an XML document.

That matters because XML 1.0 has a closed list of permitted characters. Below U+0020 only tab, line feed and carriage return are allowed. Unpaired surrogates, U+FFFE and U+FFFF are outside the list too. No escape makes such a character acceptable: writing it as &#1; is as much a well-formedness error as writing the byte itself. So a value can be escaped perfectly for angle brackets and ampersands and still break the record.

The cost is out of proportion to the cause. All eight fragments are joined into one client element, and a conforming parser stops at the first such error. A single odd character in one profile name therefore takes the client id, environment and product data down with it. Values like a host device description or a profile name probably originate outside this class, so I cannot assume they are clean.

Take a company id made of A1, the character U+0007, then B2, and suppose getAttribute hands it back as stored. Today the result is a companyId element with the bell character sitting between A1 and B2, which is not well-formed. Under the new lines the value becomes A1B2 and the element is <companyId>A1B2</companyId>. The reader loses a character that carried no meaning in a document anyway.

For a raw value, take a profiles attribute of <profile>Home&#0;</profile>. Today it is wrapped in the profiles element unchanged, and the reference to character zero makes the record invalid. With the new lines the reference goes and the fragment reads <profile>Home</profile>. The markup survives because angle brackets, slashes and letters are all permitted characters, so the raw fragments can pass through the same cleaning as the plain values.

I considered rejecting the record, or throwing, when a bad character turns up. That swaps an unreadable record for none at all, and the caller in SQMClientHelper simply returns what getFormattedRecord gives it, so it would be surprised by a new exception. Substituting a question mark or U+FFFD is the other option, but it puts invented text into identifiers. Leaving the character out keeps the most usable data and makes no new kind of output.

Cleaning when attributes are stored would also be possible, but it changes what other readers of the hashtable get back. The trouble exists only when the value becomes XML, so I want the cleaning at that point. Two small private accessors, getLegalAttribute and getLegalRawAttribute, keep the existing split between the two kinds of lookup and let every read in getFormattedRecord look much as it does now. Whether getAttribute already does some filtering of its own still has to be checked; if it does, a second pass over clean text is harmless.

Cleaning the finished string in one go at the end would be shorter, but it gets the optional elements wrong. If a company id consists only of U+0001, the present test sees a non-empty string and emits the element. Cleaning afterwards would leave an empty companyId element, whereas an empty company id is supposed to produce no element. Cleaning before the isNullOrEmpty test gives the right answer, and the same holds for networkDirectories and hostDevice, and for the length test in addAttribute.

Null needs care, though only to preserve what happens. If a lookup returns null, the required elements currently format it as the text null, and the optional ones skip it. I do not want to alter that here, so stripIllegalXml returns null for null and the surrounding code behaves as before. An empty string likewise comes out empty.

The literal pass has to work by code point and not by char. An emoji in a profile name is a surrogate pair, and testing each half separately would throw away a perfectly legal character. codePointAt combines a proper pair and returns a lone half as itself, which then falls in the gap between U+D7FF and U+E000 and is left out. Tab, line feed and carriage return stay, so whitespace inside multi-line raw fragments is untouched.

References need their own pass, matching decimal and hexadecimal forms. A legal one such as &#233; or &#x1F600; is copied back exactly as written, so existing spelling is preserved. A number too large for an int cannot name a character, so the parse failure maps to -1, which the range check refuses. An escaped ampersand followed by #1; is not a reference, and since the pattern wants the ampersand directly before the hash, that text is left alone.

The order of the passes is deliberate. If a control character sits between an ampersand and #2;, taking it out creates a reference that was not there before, so literal characters go first and references are examined on the result. One limit I accept is a CDATA section inside a raw fragment: the text &#1; is legal there as plain characters, and it would be dropped as well. Recognising CDATA means writing a small parser, which is more than this deserves, and I think such content is very unlikely in these values.

For clean input the output is meant to be identical, down to the spacing between the fragments, because the templates and their order stay as they are and only the arguments pass through the filter. The class comment and the remarks on the company id and on addAttribute should say that emptiness is judged after the filtering, since otherwise a reader would wonder why a stored company id has no element.

Tests should pin a record of ordinary values, including accented letters, an emoji, a tab and &#233;, against its present text. Next to that go a control character in one plain and one raw value, &#0;, &#x1F; and an oversized number, a lone surrogate, and a company id that is nothing but control characters, which must yield no companyId element. An environment value of that last kind should be omitted too. Running the results through a standard XML parser is the most direct check that the record really is readable.

@@ -5,7 +5,9 @@
  * element and joins the results inside clientList and client tags. companyId, networkDirectories
  * and hostDevice are dropped when empty; the other elements are emitted even when their values are
  * empty. appendFile returns false, so each write replaces the file, and the log file name equals
- * the record file name.
+ * the record file name. Characters that XML 1.0 forbids, literal or as numeric references, are
+ * left out of every value on its way into the fragment, and emptiness is judged after that, so a
+ * stray control character cannot make the whole record unparseable.
  */
 package com.sollevel.sqm;
 
@@ -14,6 +16,8 @@
 import com.sollevel.util.StringUtil;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SQMClientRecord extends SQMHashtable implements SQMRecord
 {
@@ -58,6 +62,11 @@
 	 * lands in that directory.
 	 */
 	private static final String SQMDIR="SQM";
+	/**
+	 * A numeric character reference, decimal or hexadecimal. Group 1 holds the number, with the
+	 * leading x when it is hexadecimal.
+	 */
+	private static final Pattern CHAR_REFERENCE = Pattern.compile("&#(x[0-9a-fA-F]+|[0-9]+);");
 
 	// AGENTREC fields
 	public static final String INSTALL_ID="installid";
@@ -118,27 +127,29 @@
 		// NOTE: companyId, networkDirectories and hostDevice are optional. all other fields are required
 
 		// handle the clientId field
-		String clientId = String.format("<clientId timestamp=\"%s\">%s</clientId>", getAttribute(CLIENT_ID_TIME_STAMP), getAttribute(CLIENT_ID));
+		String clientId = String.format("<clientId timestamp=\"%s\">%s</clientId>",
+				getLegalAttribute(CLIENT_ID_TIME_STAMP), getLegalAttribute(CLIENT_ID));
 
 		// handle the companyId field
-		tmp = getAttribute(COMPANY_ID);
-		// An absent or empty company id yields an empty string, which leaves only an extra space
-		// in the joined output.
+		tmp = getLegalAttribute(COMPANY_ID);
+		// An absent or empty company id, or one with no legal character in it, yields an empty
+		// string, which leaves only an extra space in the joined output.
 		String companyId = !StringUtil.isNullOrEmpty(tmp) ? String.format("<companyId>%s</companyId>", tmp) : "";
 
 		String environment = String.format("<environment>%s</environment>", getEnvironmentString());
 
-		String installId = String.format("<installId>%s</installId>",getAttribute(INSTALL_ID));
+		String installId = String.format("<installId>%s</installId>", getLegalAttribute(INSTALL_ID));
 
 		// Both raw values are placed in a single product element, separated by one space.
-		String products = String.format("<products><product>%s %s</product></products>", getRawAttribute(PRODUCT_INFO), getRawAttribute(PRODUCT_COMPONENTS));
-
-		String profiles = String.format("<profiles>%s</profiles>", getRawAttribute(PROFILES_LIST));
-
-		tmp = getRawAttribute(NETWORK_DIRECTORY_LIST);
+		String products = String.format("<products><product>%s %s</product></products>",
+				getLegalRawAttribute(PRODUCT_INFO), getLegalRawAttribute(PRODUCT_COMPONENTS));
+
+		String profiles = String.format("<profiles>%s</profiles>", getLegalRawAttribute(PROFILES_LIST));
+
+		tmp = getLegalRawAttribute(NETWORK_DIRECTORY_LIST);
 		String networkDirectories = !StringUtil.isNullOrEmpty(tmp) ? String.format("<networkDirectories>%s</networkDirectories>", tmp) : "";
 
-		tmp = getRawAttribute(HOST_DEVICE_TYPE);
+		tmp = getLegalRawAttribute(HOST_DEVICE_TYPE);
 		String hostDevice = !StringUtil.isNullOrEmpty(tmp) ? String.format("<hostDevice>%s</hostDevice>", tmp) : "";
 
 		// The eight fragments are joined with single spaces, and empty optional ones still keep
@@ -148,11 +159,12 @@
 	}
 
 	/**
-	 * Emits the key as the element name, followed by a newline, only for non-empty values; for
-	 * example, locale en-US yields <locale>en-US</locale>.
+	 * Emits the key as the element name, followed by a newline, only for values that are not
+	 * empty once the characters XML forbids are left out; for example, locale en-US yields
+	 * <locale>en-US</locale>.
 	 */
 	protected void addAttribute(StringBuffer record, String key) {
-		String value = getAttribute(key);
+		String value = getLegalAttribute(key);
 		if (null!=value && value.length()>0) {
 			record.append(String.format("<%s>%s</%s>\n", key, value, key));
 		}
@@ -170,6 +182,87 @@
 		return str.toString();
 	}
 
+	/**
+	 * Same lookup as getAttribute, reduced to what an XML document may contain.
+	 */
+	private String getLegalAttribute(String key) {
+		return stripIllegalXml(getAttribute(key));
+	}
+
+	/**
+	 * Same lookup as getRawAttribute, reduced to what an XML document may contain. Markup in the
+	 * value consists of legal characters and is kept.
+	 */
+	private String getLegalRawAttribute(String key) {
+		return stripIllegalXml(getRawAttribute(key));
+	}
+
+	/**
+	 * Leaves out everything that XML 1.0 forbids, whether literal or written as a numeric
+	 * reference. A null value stays null.
+	 */
+	private static String stripIllegalXml(String value) {
+		if (null==value) {
+			return null;
+		}
+		// Literal characters go first, because leaving one out can join up a reference that the
+		// second pass then has to look at.
+		return stripIllegalReferences(stripIllegalChars(value));
+	}
+
+	private static String stripIllegalChars(String value) {
+		StringBuffer kept = new StringBuffer(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			// Going by code point keeps proper surrogate pairs together; a lone surrogate comes
+			// back as itself and is refused.
+			int codePoint = value.codePointAt(index);
+			if (isLegalXmlChar(codePoint)) {
+				kept.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return kept.toString();
+	}
+
+	private static String stripIllegalReferences(String value) {
+		Matcher matcher = CHAR_REFERENCE.matcher(value);
+		StringBuffer kept = new StringBuffer(value.length());
+		while (matcher.find()) {
+			// $0 puts a legal reference back exactly as it was written.
+			boolean legal = isLegalXmlChar(parseReference(matcher.group(1)));
+			matcher.appendReplacement(kept, legal ? "$0" : "");
+		}
+		matcher.appendTail(kept);
+		return kept.toString();
+	}
+
+	/**
+	 * Returns the code point that a reference names, or -1 when the number does not fit an int
+	 * and so cannot name a character.
+	 */
+	private static int parseReference(String number) {
+		try {
+			if (number.charAt(0) == 'x') {
+				return Integer.parseInt(number.substring(1), 16);
+			}
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The Char production of XML 1.0: tab, line feed, carriage return, and everything from U+0020
+	 * up except the surrogates, U+FFFE and U+FFFF.
+	 */
+	private static boolean isLegalXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 	//client doesnot append any records
 	public boolean appendFile() {
 		// False makes SQMDataCollector open the file in overwrite mode, so the file holds only the
